Resolving a micromapping against the graph does more work than it needs to. When the graph lacks one of the referenced correspondences, the builder still looks up every other correspondence and both concepts before reporting failure. The answer was already settled after the first miss. When a mapping is loaded before its parts are in the graph, that wasted work is paid for each such mapping. The set receiving the resolved correspondences also starts small and can rehash while it fills. Failure should be reported as soon as it is certain, with the same true/false result and exceptions as today.

Today populateUsingGraph walks every correspondence in the builder, asks the graph for the full object by hash, and drops the result, null or not, into a fresh HashSet. Then it replaces both concepts the same way and returns isReady(). Because isReady rejects any set containing null and any null concept, one miss anywhere decides the answer. Still, the method keeps going through every remaining lookup. A mapping with n correspondences always costs n + 2 graph lookups, whether it succeeds or not.

That matters when a mapping is resolved before its parts are present. The test for concrete attributes asserts false from this method for exactly that situation. Loading code probably hits it repeatedly while objects arrive out of order. In those cases every lookup after the first miss is wasted. The replacement set is also created with the default capacity. For a mapping with more than 12 correspondences it therefore resizes at least once while being filled, even though the final size is known up front.

My plan is to stop at the first missing object. In the loop I keep the looked-up value in a local. I add it to the new set as before, and if it is null I store the set into the field and return false at once. Keeping the null in the stored set matters. It preserves today's post-condition that isReady() is false after a failed population, because the set still contains null. The concept step gets the same treatment: if the left concept is missing, I return false without looking up the right one. The set is presized from the current size with the same formula HashSet uses when copying a collection, so it does not rehash.

One subtlety is exceptions. The method's own comment requires both concepts to be set before it runs, and today a caller who breaks that gets a NullPointerException from leftConcept.getHash() or rightConcept.getHash() after the correspondence loop. With early returns, a missing correspondence would skip those reads, and a null concept would silently produce false. To keep the exception, I read both concept hashes into locals at the very start, before any lookup. A caller with an unset concept still gets the NullPointerException, only before the graph lookups instead of after them. Graph lookups are reads, so running none of them changes nothing observable.

I prefer this over resolving into locals and committing to the fields only on success. That alternative would leave the builder full of non-null placeholders after a failure, so isReady() would start returning true and a later build would quietly produce a mapping of placeholders. With the early return, the concepts may stay as UriOnlyConcept placeholders after a failed correspondence lookup where today they would have been replaced. That is harmless, because the null in the set keeps the builder not ready. The return value is false in every case where it was false before, and the successful path still ends in isReady().

Two examples. First, a builder holds three correspondence placeholders and the first one the iteration reaches is absent from the graph. Today the method makes five lookups, ends with a set holding two objects and a null plus resolved concepts, and returns false. With the new code it makes one lookup, stores a set holding just the null, leaves both concept placeholders in place, and returns false. isReady() is false either way. Second, a builder whose twenty correspondences and two concepts are all present makes twenty-two lookups either way and returns true. The new set is created with capacity 27 instead of 16, so it never grows.

Nothing outside this method changes. The two stores build their mappings from full objects and do not go through this path, and the factory only creates builders. The class header describes populateUsingGraph as swapping placeholders and reporting isReady. I extend it, together with the method's javadoc, to say that lookups stop at the first missing object.

A test should pin down three things. With a missing correspondence the method returns false and isReady() stays false afterwards. With a missing left concept it returns false without consulting the right concept. A builder whose right concept was never set still throws NullPointerException even when a correspondence is missing. The existing assertion in the concrete attribute test must keep passing unchanged.

@@ -2,7 +2,8 @@
  * Gathers the fields of a micromapping, either through chained setters or from parsed predicate
  * and value pairs in addProperty, then builds it. The URI-string setters only create placeholders
  * built from a hash (UriOnlyConcept, Correspondence), and populateUsingGraph swaps these for the
- * graph's full objects and reports isReady. hash() must come after both concepts are set, since
+ * graph's full objects, stopping at the first one the graph lacks, and reports isReady. hash()
+ * must come after both concepts are set, since
  * createHash reads their hashes. buildValidated hands the collected set and concepts straight to
  * the MicroMapping along with the builder's stored hash.
  */
@@ -230,21 +231,36 @@
 	}
 
 	/**
-	 * Any hash missing from the graph yields null, which makes isReady false.
+	 * Any hash missing from the graph yields null, which makes isReady false. The lookups stop at
+	 * the first missing object, since the result is already decided; references after it keep
+	 * their placeholders.
 	 */
 	@Override
 	public boolean populateUsingGraph(NisbGraph graph) {
-		// replace referenced objects with the full ones from the graph
-		Set<Correspondence> newCorres = new HashSet<Correspondence>();
-		// Each placeholder is looked up by its hash and the result collected into a new set; an
-		// object the graph lacks contributes null, which isReady then rejects.
+		// Both concepts must have been set beforehand, since their hashes are read here, before
+		// any lookup, so an unset concept still throws even when a lookup would fail.
+		Hash leftHash = leftConcept.getHash();
+		Hash rightHash = rightConcept.getHash();
+		// replace referenced objects with the full ones from the graph, sized up front so the set
+		// does not rehash while it fills
+		Set<Correspondence> newCorres = new HashSet<Correspondence>(
+				Math.max((int) (this.correspondences.size() / .75f) + 1, 16));
+		// Each placeholder is looked up by its hash. An object the graph lacks contributes null,
+		// which is kept so isReady rejects the set, and the remaining lookups are skipped.
 		for (Correspondence corres : this.correspondences) {
-			newCorres.add((Correspondence) graph.getObject(corres.getHash()));
+			Correspondence full = (Correspondence) graph.getObject(corres.getHash());
+			newCorres.add(full);
+			if (full == null) {
+				this.correspondences = newCorres;
+				return false;
+			}
 		}
 		this.correspondences = newCorres;
-		// Both concepts must have been set beforehand, since their hashes are read here.
-		this.leftConcept = (Concept) graph.getObject(leftConcept.getHash());
-		this.rightConcept = (Concept) graph.getObject(rightConcept.getHash());
+		this.leftConcept = (Concept) graph.getObject(leftHash);
+		if (this.leftConcept == null) {
+			return false;
+		}
+		this.rightConcept = (Concept) graph.getObject(rightHash);
 		// check validity
 		return this.isReady();
 	}
